The migration of gift cards from the legacy database is not all-or-nothing. Cards go into Realm one at a time while the table is still being read. A read error part-way through leaves some cards already copied, but the migration counts as failed, so the legacy database is kept and the same cards are copied again on the next start. A legacy table without the expected columns probably crashes application startup. Cards should reach Realm only after the whole table has been read. An unreadable or malformed table should fail cleanly, with nothing written.

Today `checkDataBase` opens the legacy database read-only, queries the cards table and, for each row, builds a `GiftCard`. It then opens a Realm instance, hands the card to `GiftCardFactory.copyToRealm`, and closes Realm again, all inside the cursor loop. `readOk` becomes true only after the loop ends, and only a `SQLiteException` is caught. `migrateSQLIfNeeded` deletes the legacy database when that flag is true. The application calls it at startup.

Because of this, reading and writing are interleaved. If the cursor raises a `SQLiteException` on a later row, for example from a corrupt page, the earlier rows are already in Realm but `readOk` stays false. The legacy file is not deleted, so the next launch runs the loop again from the first row and hands the same cards to the factory a second time. Whether that duplicates them depends on how the factory treats an existing number, which I would still have to check. Either way, the migration's result and Realm's contents disagree.

The column lookup is a second weak spot. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` probably throws something other than `SQLiteException`. That exception escapes the catch and reaches the application's startup call. It also happens only when the table has at least one row, so an empty table with the wrong shape counts as a successful read.

My plan is to split the work into two phases. A private reader collects every row into a list and returns null if anything goes wrong. Column positions are resolved once, before the loop, with `getColumnIndexOrThrow`. Its `IllegalArgumentException` gets its own catch next to the existing `SQLiteException` one, so a table without the expected columns fails before any row is read, whether or not it has rows. The column names become constants beside `TABLE_NAME`. Only if the reader returns a list does a private writer copy the cards, using one Realm instance for the whole list and closing it in a `finally`. `checkDataBase` keeps its public signature and its meaning of "the legacy table was fully read and its cards are now in Realm", so `migrateSQLIfNeeded` needs no logic change. Only its opening comment is reworded, to say that the copy happens after the whole table has been read.

The code itself suggests another route: keep the loop and wrap the copies in a Realm transaction that is cancelled on failure. I don't take it. I don't know whether `GiftCardFactory.copyToRealm` opens its own transaction, and nesting would probably throw. Reading first and writing afterwards needs nothing from the factory beyond how it is already called. The cost is holding every card in memory, which is trivial for a table of gift cards. A single Realm instance for the whole copy also drops the open and close per row, which is just a consequence of having the list in hand.

Some cases need care. An empty table still reads successfully and returns an empty list. The writer returns early without opening Realm, exactly as today, and the legacy database is deleted. A missing file still throws at `openDatabase`, so `checkDB` stays null and the result is false, which matches the existing comment. The `cursor != null` guard stays, so a null cursor still yields an empty, successful read. If `copyToRealm` itself throws, the exception still propagates as it does now, but Realm is now closed on the way out. The "decathlon" database is still deleted on every call.

Take a legacy table with three rows where reading the third raises a `SQLiteException`. Under the present lines, two cards are in Realm, `checkDataBase` returns false and the legacy file stays. The next launch copies those two cards again before failing at the same row. Under the new lines the reader returns null, no card is written, the result is false and the file stays. Realm's state matches the result.

Take instead a table with two rows and no `internet_code` column. Under the present lines the first `getString(-1)` probably throws past the catch, and startup fails on every launch. Under the new lines `getColumnIndexOrThrow` throws `IllegalArgumentException` before the loop, the new catch absorbs it, and `checkDataBase` returns false with nothing written. The legacy database is kept for a later fix, and the "decathlon" database is still removed.

The migration test should pin down three things. A well-formed table moves every card into Realm and deletes the legacy database. An empty table still counts as success. A table missing one of the two columns returns false, leaves Realm without any new card and keeps the legacy file. A case with a failure in the middle of the read would be ideal, but it is hard to provoke reliably and can probably wait.

@@ -7,6 +7,9 @@
 
 import com.dorrevan.android.decathlon.data.factory.GiftCardFactory;
 import com.dorrevan.android.decathlon.data.realm.GiftCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -19,7 +22,8 @@
 
 
     public static void migrateSQLIfNeeded( Context context ) {
-        // This also copies every gift card from the legacy database into Realm as a side effect.
+        // This also copies every gift card from the legacy database into Realm as a side effect, but only once
+        // the whole table has been read.
         boolean check = checkDataBase(context);
 
         // The legacy database is deleted only when it could be opened and read. The "decathlon" database is
@@ -36,11 +40,25 @@
     }
 
     private static final String TABLE_NAME = "cards";
+    private static final String COLUMN_NUMERO = "numero";
+    private static final String COLUMN_INTERNET_CODE = "internet_code";
 
 
     public static boolean checkDataBase(Context context) {
+        // Every row is read before anything is written, so a failed read leaves Realm untouched.
+        List<GiftCard> giftCards = readLegacyGiftCards(context);
+        if( giftCards == null ) {
+            return false;
+        }
+
+        copyGiftCardsToRealm(giftCards);
+        return true;
+    }
+
+    private static List<GiftCard> readLegacyGiftCards(Context context) {
         SQLiteDatabase checkDB = null;
         Cursor cursor = null;
+        List<GiftCard> giftCards = new ArrayList<GiftCard>();
         boolean readOk = false;
 
         try {
@@ -51,19 +69,21 @@
 
             cursor = checkDB.query(TABLE_NAME, null, null, null, null, null, null);
             if( cursor != null ) {
+                // A missing column throws IllegalArgumentException before any row is read.
+                int numeroIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMERO);
+                int internetCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_INTERNET_CODE);
                 while (cursor.moveToNext()) {
                     GiftCard giftCard = new GiftCard();
-                    giftCard.setNumero(cursor.getString(cursor.getColumnIndex("numero")));
-                    giftCard.setInternetCode(cursor.getString(cursor.getColumnIndex("internet_code")));
-                    // Each row is copied into Realm on its own.
-                    Realm realm = Realm.getDefaultInstance();
-                    GiftCardFactory.copyToRealm(realm, giftCard);
-                    realm.close();
+                    giftCard.setNumero(cursor.getString(numeroIndex));
+                    giftCard.setInternetCode(cursor.getString(internetCodeIndex));
+                    giftCards.add(giftCard);
                 }
             }
             readOk = true;
         } catch ( SQLiteException e) {
             //nothing to do here
+        } catch ( IllegalArgumentException e ) {
+            //the legacy table does not have the expected columns
         } finally {
             if( cursor != null ) {
                 cursor.close();
@@ -73,8 +93,24 @@
             }
         }
 
-        // Returns true only when the open and the reading of the table both succeeded.
-        return readOk;
+        // Returns the cards only when the open and the reading of the table both succeeded.
+        return readOk ? giftCards : null;
+    }
+
+    private static void copyGiftCardsToRealm(List<GiftCard> giftCards) {
+        if( giftCards.isEmpty() ) {
+            return;
+        }
+
+        // A single Realm instance serves the whole copy.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for( GiftCard giftCard : giftCards ) {
+                GiftCardFactory.copyToRealm(realm, giftCard);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
 
